The order list handles its states in two separate switches, one for the status text colour and one for the click, each with its own bare codes 0 to 3. They have to agree but nothing ties them together. States outside 0 to 3 set no colour at all, so a recycled row can show an unknown state in green or orange left over from another order. Please describe each known state once, so colour and click always agree, and give unknown states the neutral gray instead of a stale colour. Clicks must behave exactly as today.

The binder colours each row's status text and reacts to taps on the row, and it does both by switching on `item.getOrderState()`. The first switch, in `onBindViewHolder`, picks `ui_text_gray6` for states 0 and 1, `ui_orange` for 2 and `ui_green` for 3. The second switch, inside the click listener, shows "未下账" for 0 and "正在下账" for 1. For 2 and 3 it checks `activity.getPaymentType()`. If that is 0 it shows "下账失败" or "下账成功" and returns. Otherwise it opens the detail screen with the order code. Every other state falls to a `default` that does nothing.

So each state is spelled out twice as a bare number, in two places a few dozen lines apart. Nothing makes them agree. Adding a state, or changing which states may open the detail screen, means editing both switches and remembering that 2 and 3 share the payment-type rule. It is easy to give a state a colour and forget its click, or the other way round.

The more visible problem is in the colour switch. It has no `default`, and the comment above it says so: states other than 0 to 3 set no colour, so the text keeps whatever colour the view already had. Holders are recycled, so that colour is often the one left by another order.

Take a holder first bound to an order in state 3. Its status text turns green. Scroll on, and the same holder is rebound to an order in state 5. The time, address, amount and description are all replaced, but the colour switch matches no case, so state 5 shows in green. That looks exactly like a successful posting. The result also depends on scroll history rather than on the item. A freshly inflated holder shows the layout's default colour for the same state 5 row.

I want one description per state, carrying everything the binder needs: the numeric code, the colour resource, the click message and whether a click may go on to the detail screen. A private enum `OrderState` inside the binder fits this well. It has four constants for codes 0 to 3 and a static `fromCode` that returns the matching constant, or null for any other code. Binding then becomes a lookup plus one `setTextColor` call. The click becomes a lookup plus one small decision.

I considered two lighter alternatives. One is just adding a `default` branch to the colour switch. That fixes the stale colour but leaves the two switches free to drift apart, which is the other half of the problem. The other is a pair of lookup arrays indexed by code. That needs a bounds check everywhere, and it scatters the per-state facts across parallel arrays that can just as easily fall out of step. The enum keeps the facts for a state on one line, and it stays private, so no other class comes to depend on it.

The colour for unknown states needs a definite value. `ui_text_gray6` is the colour already used for the two "not finished" states, and it is the least alarming one the binder uses. I keep it in a named constant, `UNKNOWN_STATE_COLOR`, next to the activity field, so the fallback is a visible decision. Binding then always sets a colour: the state's own colour, or this fallback. No row inherits a colour from an earlier item.

Click behaviour must not change at all, so I check the new decision against every branch of the old switch. The new rule is: if the state allows the detail screen and the payment type is not 0, open the detail screen. Otherwise show the state's message. States 0 and 1 have `opensDetail` false, so they always show their message, as before. States 2 and 3 have it true, so with payment type 0 they show "下账失败" or "下账成功", and with any other type they open the detail screen without a message, as before. An unknown state gets null from `fromCode`, and the listener returns without doing anything, matching the old empty `default`.

Two examples. State 2 with payment type 0: today the `case 2` branch shows "下账失败" and returns. With the new lines, `fromCode(2)` gives `POST_FAILED`, the detail condition fails because the type is 0, and "下账失败" is shown. State 3 with payment type 1: today the type check fails and `openOrderDetail` is called with the order code. With the new lines, `POSTED` allows the detail screen and the type is not 0, so the same call is made. State 5 on the bind path is the case that changes: today it keeps the previous colour, green in the recycled example, and now it is always gray6.

The message strings stay character for character, including which state owns which text. The activity probably shows them to the user as they are. The "orderCode" extra key and `openOrderDetail` are untouched, since the detail screen has to look up that same key. The background alternation, with its note about `NO_POSITION`, is unrelated and stays as it is.

The state is still read from the captured item when the click happens, not at bind time, so the comment saying so stays true. The comment about each bind installing a new listener also still holds. The comment above the old colour switch, which says unknown states keep the old colour, becomes false and goes. The class header also describes the states, so I extend it to say that other states get the gray colour and do nothing on click.

Passing R colour fields as enum constructor arguments is safe whether or not they are compile-time constants. They are read when the enum class initialises, which happens on the first bind, long after resources exist. `fromCode` loops over `values()` instead of using a map. With four entries a map is not worth it, and the loop keeps the code at the number, where the reader sees it.

The only caller builds the binder with `new OrderListRespViewBinder(this)` from the list activity. The constructor and the activity methods used, `showText`, `getPaymentType`, `start` and `getResources`, are unchanged, so that registration compiles and behaves as before.

A test should pin down both halves. For each code 0 to 3, bind an item and check the status colour, then click it with payment type 0 and with a non-zero type, checking the text shown or the detail intent with its "orderCode" extra. For an unknown code such as 5 or -1, first bind a state-3 item to a holder, then rebind that holder to the unknown item. The colour must now be gray6 rather than green, and a click must neither show text nor start a screen.

@@ -4,7 +4,9 @@
  * position. Each row shows time, address, amount and state text, and the state text is coloured by
  * the order state code. A click checks the same code: states 0 and 1 only pass a text to the
  * activity. States 2 and 3 open the detail screen with the order code, unless the activity's
- * payment type is 0, in which case they pass a text instead.
+ * payment type is 0, in which case they pass a text instead. Colour and click both come from one
+ * description per state, so they cannot disagree. Any other state code colours the text with the
+ * neutral gray and does nothing on click.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -34,6 +36,12 @@
      * it.
      */
     private OrderListActivity activity;
+
+    /**
+     * Status text colour for a state code this binder does not know. Every bind sets a colour, so a
+     * recycled row never keeps the colour of the order it showed before.
+     */
+    private static final int UNKNOWN_STATE_COLOR = R.color.ui_text_gray6;
 
     public OrderListRespViewBinder(OrderListActivity activity) {
         this.activity = activity;
@@ -69,21 +77,9 @@
         holder.mTvMoney.setTextView(item.getTotalAmountY());
         holder.mTvStatus.setTextView(item.getOrderStateDesc());
 
-        int payStatus = item.getOrderState();
-        // States other than 0 to 3 set no colour, so the text keeps whatever colour the view
-        // already had, including one left by a recycled item.
-        switch (payStatus) {
-            case 0:
-            case 1:
-                holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.ui_text_gray6));
-                break;
-            case 2:
-                holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.ui_orange));
-                break;
-            case 3:
-                holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.ui_green));
-                break;
-        }
+        OrderState state = OrderState.fromCode(item.getOrderState());
+        int colorRes = state != null ? state.colorRes : UNKNOWN_STATE_COLOR;
+        holder.mTvStatus.setTextColor(activity.getResources().getColor(colorRes));
 
         // Each bind installs a new listener that replaces the old one, so a recycled row always
         // acts on the item captured here.
@@ -91,36 +87,56 @@
             @Override
             public void onClick(View view) {
                 // The state is read again from the captured item when the click happens.
-                int payStatus = item.getOrderState();
-                switch (payStatus) {
-                    case 0:
-                        activity.showText("未下账");
-                        break;
-                    case 1:
-                        activity.showText("正在下账");
-                        break;
-                    case 2:
-                        // With payment type 0 the click stops at the message; any other type goes
-                        // on to open the detail screen.
-                        if (activity.getPaymentType() == 0) {
-                            activity.showText("下账失败");
-                            return;
-                        }
-                        openOrderDetail(item.getOrderCode());
-                        break;
-                    case 3:
-                        if (activity.getPaymentType() == 0) {
-                            activity.showText("下账成功");
-                            return;
-                        }
-                        openOrderDetail(item.getOrderCode());
-                        break;
+                OrderState state = OrderState.fromCode(item.getOrderState());
+                if (state == null) {
                     // Any other state does nothing on click.
-                    default:
-                        break;
+                    return;
+                }
+                // With payment type 0 the click stops at the message; any other type lets states
+                // that allow it go on to open the detail screen.
+                if (state.opensDetail && activity.getPaymentType() != 0) {
+                    openOrderDetail(item.getOrderCode());
+                } else {
+                    activity.showText(state.message);
                 }
             }
         });
+    }
+
+    /**
+     * The order states this list knows about. Each one carries its code, the colour of its status
+     * text, the message shown on click, and whether a click may go on to the detail screen.
+     */
+    private enum OrderState {
+        NOT_POSTED(0, R.color.ui_text_gray6, "未下账", false),
+        POSTING(1, R.color.ui_text_gray6, "正在下账", false),
+        POST_FAILED(2, R.color.ui_orange, "下账失败", true),
+        POSTED(3, R.color.ui_green, "下账成功", true);
+
+        final int code;
+        final int colorRes;
+        final String message;
+        final boolean opensDetail;
+
+        OrderState(int code, int colorRes, String message, boolean opensDetail) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.message = message;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not one of the known
+         * states.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
